The multi component index test reports PASSED for a create or a drop as soon as the statement returns without an exception. A database that accepts the statement but builds the index on the wrong columns, in the wrong order, or leaves the index in place after a drop still passes. For both the time/timestamp case and the nine-column character case, PASSED should mean that the database itself reports the expected columns in order after the create, and no such index after the drop. Otherwise the step should report FAILED and show what was expected and found. A wrong index must still be dropped.

Each case here runs two DDL statements and prints a status after each one. The only thing that decides the status is whether `stmt.execute` throws: the two lines right after the create print "Create index :" and call `Common.printStatus("PASSED")`, and the drop does the same with its own label. Nothing asks the database what it now holds. So the test proves that the parser accepts the statement and that execution raises no error, which is much less than its purpose suggests.

That gap matters most for this particular subject. A multi component index is defined by which columns it has and in what order, and those are exactly the properties that can be wrong without an exception. An engine that truncates the component list, swaps two columns or keeps only the first one would still return normally from the create. The character case, with nine columns, is the one where a component limit would probably be felt first, and a silent truncation there is invisible today.

Take the first case with a database that builds mu_time1 as otime1, otime, otimestamp, otimestamp1. Under the present lines the create returns, and the output is "Create index :" followed by the PASSED status. With the new check the same database gives an expected list of [otime, otime1, otimestamp, otimestamp1] and a found list of [otime1, otime, otimestamp, otimestamp1]. The first position already differs, both lists are printed, and the status passed on is FAILED.

The drop has the mirror problem. If the drop of mu_char on jdbctest0003 is accepted but does nothing, the present lines print PASSED. Afterwards I want the expected column list to be empty, so nine columns still reported for mu_char make the step FAILED and the printout shows them. When the drop really works, the metadata returns no row under that name, both lists are empty and the step is PASSED as before.

For the source of truth I use `DatabaseMetaData.getIndexInfo`, because it is standard JDBC and this class already depends on nothing but JDBC and `Common`. Querying a vendor catalogue table would tie the test to one product, while the driver class and URL come from settings. Another idea is to run a query and look at its plan, but plan output is not portable either, and an optimiser may rightly ignore an index on a small table.

The JDBC contract orders the rows by NON_UNIQUE, TYPE, index name and then by ordinal position within the index, so collecting COLUMN_NAME as the rows arrive gives the index order directly. The result can also contain a table statistics row whose INDEX_NAME is null. Calling `equalsIgnoreCase` on the wanted name with null as its argument returns false, so that row drops out without a special branch. Other indexes on the same table, such as one behind a primary key, drop out by name too.

Identifier case needs care in two places. The DDL writes the names in lower case, but many databases store unquoted names in upper case, and `getIndexInfo` takes the table name as stored. I therefore convert the table name according to `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`, and leave it as written otherwise. Index and column names come back as data, so comparing them without regard to case is enough: OTIME matches otime.

I ask for accurate rather than approximate information, since the index is only moments old when the check runs. I pass the catalog of the connection and no schema filter. The weak spot is a second schema in the same catalog holding a table and an index of the same names, because its rows would join the list. That yields a FAILED with a visibly doubled column list rather than a false PASSED, which is the safer direction for a test.

The metadata result set must be closed before the drop runs. An open cursor may hold a lock on catalogue rows and could make the following DDL wait or fail for a reason that has nothing to do with indexes. A `finally` block around the reading loop takes care of that even when a row cannot be read. The check uses no statement of its own, so the shared `stmt` stays free for the DDL.

What happens when the check itself fails is the main design decision. If a metadata error simply escaped, it would land in the case's `SQLException` handler and jump over the drop, just as a failed create does. For a failed create that is right, since there is nothing to remove. After a successful create it would leave the index behind, at least until the rollback, if the database rolls DDL back at all. So the check catches the `SQLException`, prints it in the same Message, SQLState and Vendor form, and answers false.

The consequence is that a driver which cannot report index information now gets FAILED for both steps where it printed PASSED before. I think that is honest: the test cannot confirm the result, and saying PASSED would be the old problem again. The printed message tells the reader that the metadata call is the cause and not the index, so the two situations remain easy to tell apart in the output.

One subtle point is that an empty result after the drop also appears when the table lookup finds nothing at all, for instance because the name conversion does not suit the database. Alone, that drop check would be vacuous. It is never alone, though: the create check runs with the same table name beforehand and needs four or nine columns, so a lookup that finds nothing already shows as FAILED on the create step.

I keep the DDL strings as they are and hold the expected columns in separate constants. Building the statement from the constants would save a little repetition, but it would change the printed text of the character case, which has uneven spaces after its commas. It would also mean that a slip in a constant changes both the statement and the expectation together. The status label is printed only after the check has run, so the lists never land between "Create index :" and its status.

The comment beside the first drop statement says that one FAILED line covers the whole case. That stays true for a failed create but no longer for a create that succeeds with the wrong columns, so the comment has to say so, and the class descriptions should mention the metadata reading. To try the change I would run it against a database that supports index metadata and expect four PASSED lines, then temporarily swap two expected columns and confirm that the create step turns FAILED while the drop still runs and passes.

@@ -1,7 +1,9 @@
 /*
  * Connects to a database using JDBC settings from Common.getList() and runs two cases. Each case
- * creates a composite index and drops it straight away: the first over time and timestamp columns
- * of jdbctest0002, the second over nine char columns of jdbctest0003. The constructor opens the
+ * creates a composite index, reads its columns back from the database metadata, drops it and reads
+ * the metadata again: the first over time and timestamp columns of jdbctest0002, the second over
+ * nine char columns of jdbctest0003. A step is PASSED only if the metadata agrees with it, and an
+ * index found wrong after the create is still dropped. The constructor opens the
  * connection with auto-commit off and builds one Statement. execute() reuses that Statement for
  * every DDL call, then rolls back and closes everything. Each case has its own try block, so a
  * failure in the first still lets the second run.
@@ -9,15 +11,22 @@
 package jdbc.indexes;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jdbc.Common.Common;
 
 /**
 Purpose: Creates and drops multi component indexes on Time, Timestamp
-		 and Character columns.
+		 and Character columns. After each create the database metadata
+		 must list the index columns in the order given, and after each
+		 drop it must not list the index any more.
 */
 public class tst80710{
 	
@@ -31,6 +40,17 @@
 	 */
 	private int caseNo=1;
 	private int testNo=80710;
+	/** Columns of mu_time1, in the order its create statement gives them. */
+	private static final String[] TIME_COLUMNS = {
+		"otime", "otime1", "otimestamp", "otimestamp1"
+	};
+	/** Columns of mu_char, in the order its create statement gives them. */
+	private static final String[] CHAR_COLUMNS = {
+		"ochar", "ochar1", "ochar2", "ochar3", "ochar4",
+		"ochar5", "ochar6", "ochar7", "ochar8"
+	};
+	/** Expected columns of an index that has been dropped. */
+	private static final String[] NO_COLUMNS = {};
 	private Connection con ;
 	private Statement stmt; 
 	
@@ -79,21 +99,25 @@
 				System.out.println("-----------------------------------------------------------------");
 				String string1 = "Create index mu_time1 on jdbctest0002(otime,otime1,otimestamp,otimestamp1)";
 				// The drop only runs if the create above succeeded; a create failure jumps to the
-				// catch and skips it, so one FAILED line covers the whole case.
+				// catch and skips it, so one FAILED line covers the whole case. A create that
+				// succeeds with the wrong columns is reported as FAILED, but the drop still runs
+				// and gets a status of its own.
 				String string2 = "Drop index mu_time1 on jdbctest0002";
 
 				System.out.println(string1);
 				stmt.execute(string1);
+				boolean created = checkIndex("mu_time1", "jdbctest0002", TIME_COLUMNS);
 				System.out.print("Create index :");
-				Common.printStatus("PASSED");
+				Common.printStatus(created ? "PASSED" : "FAILED");
 				
 				System.out.println("-----------------------------------------------------------------");
 				System.out.println("Drop multi component index on Time and Timestamp datatypes");
 				System.out.println("-----------------------------------------------------------------");
 				System.out.println(string2);
 				stmt.execute(string2);
+				boolean dropped = checkIndex("mu_time1", "jdbctest0002", NO_COLUMNS);
 				System.out.print("Drop index :");
-				Common.printStatus("PASSED");			
+				Common.printStatus(dropped ? "PASSED" : "FAILED");
 			}
 			catch(SQLException sqlex)
 			{
@@ -123,16 +147,18 @@
 				
 				System.out.println(string1);
 				stmt.execute(string1);
+				boolean created = checkIndex("mu_char", "jdbctest0003", CHAR_COLUMNS);
 				System.out.print("Create index :");
-				Common.printStatus("PASSED");
+				Common.printStatus(created ? "PASSED" : "FAILED");
 				
 				System.out.println("-----------------------------------------------------------------");
 				System.out.println("Drop multi component index on Character datatypes");
 				System.out.println("-----------------------------------------------------------------");
 				System.out.println(string2);
 				stmt.execute(string2);
+				boolean dropped = checkIndex("mu_char", "jdbctest0003", NO_COLUMNS);
 				System.out.print("Drop index :");
-				Common.printStatus("PASSED");
+				Common.printStatus(dropped ? "PASSED" : "FAILED");
 			}
 			catch(SQLException sqlex)
 			{
@@ -165,6 +191,75 @@
 
 		}
 	
+	/**
+	 * Compares the columns the database reports for an index with the expected ones, in order.
+	 * An empty expectation means that the index must not exist. Prints both lists when they
+	 * differ. A metadata error is printed and counts as a mismatch instead of being thrown, so
+	 * that the caller still goes on to drop the index.
+	 */
+	private boolean checkIndex(String indexName, String tableName, String[] expected) {
+		List<String> found;
+		try
+		{
+			found = readIndexColumns(indexName, tableName);
+		}
+		catch(SQLException sqlex)
+		{
+			System.out.println("Message : "+sqlex.getMessage());
+			System.out.println("SQLState: "+sqlex.getSQLState());
+			System.out.println("Vendor  : "+sqlex.getErrorCode());
+			return false;
+		}
+		boolean same = found.size() == expected.length;
+		for (int i = 0; same && i < expected.length; i++) {
+			same = expected[i].equalsIgnoreCase(found.get(i));
+		}
+		if (!same) {
+			System.out.println("Index   : "+indexName+" on "+tableName);
+			System.out.println("Expected: "+Arrays.asList(expected));
+			System.out.println("Found   : "+found);
+		}
+		return same;
+	}
+
+	/**
+	 * Reads the column names of an index in index order; empty if the table has no such index.
+	 */
+	private List<String> readIndexColumns(String indexName, String tableName) throws SQLException {
+		List<String> columns = new ArrayList<String>();
+		DatabaseMetaData meta = con.getMetaData();
+		ResultSet rs = meta.getIndexInfo(con.getCatalog(), null, storedName(meta, tableName), false, false);
+		try
+		{
+			// Rows of one index arrive by ordinal position. A table statistics row has a null
+			// index name and never matches.
+			while (rs.next()) {
+				if (indexName.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+					columns.add(rs.getString("COLUMN_NAME"));
+				}
+			}
+		}
+		finally
+		{
+			// Closed before the next DDL statement, which an open cursor could block.
+			rs.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns an unquoted identifier in the case in which the database stores it.
+	 */
+	private String storedName(DatabaseMetaData meta, String name) throws SQLException {
+		if (meta.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase();
+		}
+		if (meta.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase();
+		}
+		return name;
+	}
+
 		/**
 		 * The constructor connects, then execute() runs both cases on that connection.
 		 */
